On the user search form, the role and department choices appear in whatever order they are retrieved, even though their labels are translated afterwards. A user reading the page in another language therefore gets lists with no visible alphabetical order, which makes long lists hard to scan. Please show both lists alphabetically by translated label, following the sorting rules of the request's language. Any choice without a value, such as an "all" entry, should stay at the top. Preparing the form should also stop altering the retrieved lists and their entries, so that translated text never ends up in them.

The present code retrieves the roles, runs the list through localizeValueLabelBeanList, and hands that same list to the form and to createLookup. Departments go through the same steps. The localization step replaces each label with the text LocaleAdapter.getText returns for it, and touches nothing else. The order the user sees is therefore the order in which UserHelper returns the entries.

That order cannot be right for every reader, because at retrieval time the labels are still message keys. Even if the helper sorts its lists, which I would have to check, it can only sort by key, by value or by some stored order. Alphabetical order by visible text only exists once the translation is done, so this action is the natural place for sorting, straight after localization and before the form gets the list.

Suppose the roles arrive with labels that translate, for a German request, to "Zuschauer", "Benutzer" and "Ärztin". Under the present lines the form holds them in exactly that sequence. With the sorting in place it holds "Ärztin", "Benutzer", "Zuschauer". The lookup is built from the same three entries with the same labels and values, so what it is given differs only in sequence.

The comparison needs a Collator rather than plain string comparison. LabelValueBean offers a case-insensitive ordering of its own, but that works on character codes, so "Ärztin" would land after "Zuschauer". java.text.Collator knows the rules of each language and is in the standard library. I create one per sort, inside the comparator, since two short lists per page do not justify sharing an instance that would then need care between threads.

The locale comes from request.getLocale(). It is the plainest source available here, and the translation already works from the same request. LocaleAdapter may also honour a language chosen within the application, and that still has to be checked. If the two ever differ, the labels remain correct and only the fine points of ordering follow the browser's language. I accept that rather than guess at the adapter's internals.

An entry with a blank value needs special treatment. Lists like these often carry an "all" or "please choose" entry, and sorting it among real roles would bury it: an entry labelled "Show all" with an empty value would drop below "Benutzer". I rank entries whose value is null or empty ahead of everything else. Two such entries compare as equal, and because Collections.sort is stable they keep their given order. I do not know whether the helper supplies such an entry, but the rule costs little and does nothing if there is none.

Missing translations also need thought. Today, when getText returns null, the key stays as the label, and I keep that. Such an entry is sorted by the key text, because that is what the user sees. If a label is null and has no translation either, Collator.compare would throw on it, where the present loop simply leaves the bean alone. I rank those entries last so that sorting introduces no new failure for them.

The second problem is that localization calls setLabel on the beans it receives. This is harmless only if the helper builds fresh beans for every call. If it ever hands out the same beans twice, a label "role.admin" becomes "Administrator" on the first request, and the next request looks up "Administrator" as though it were a key. That probably finds nothing, so a reader of another language would see the first reader's text. Sorting in place would make matters worse by also reordering a shared list, and it would fail outright on an unmodifiable one.

So I have the localization method return a new list containing new LabelValueBean objects, each made from the resolved label and the original value. The retrieved list and its beans are only read. Since the method no longer changes its argument, its old name would mislead, and as it is private I can rename it to say what it returns. Both calls in execute then take the result directly, and the variables roles and departments refer to the sorted copies from the start, so the form and the lookup cannot end up with different lists.

I considered having UserHelper return sorted lists instead. It is called with the security session and not with the request, so it would need a new parameter, and other callers may depend on its present order. Keeping the work in this action limits the visible difference to the user search form. Sorting in the view would be possible too, but it would have to be repeated for roles and departments and is harder to test.

The comparator becomes a small private nested class, because the ranking and the collation belong together. It compares ranks first and consults the collator only when both entries have a value and a label. Every pair falls into one of those cases, so the ordering is consistent. The comments that describe localization in place, including the one at the top of the source, have to change with the behaviour, since they would otherwise be false.

A test should pin down the German example, with "Ärztin" ahead of "Benutzer", since that separates collation from character order. It should also check that a blank-value entry placed last in the input comes out first, that an untranslated key survives as the label, and that the list and beans supplied by the helper keep their original order and labels afterwards. An empty list should produce an empty list. Running the same checks for departments confirms that both lists go through the same path.

@@ -2,8 +2,8 @@
  * Prepares a UserSearchForm for the search view and always forwards to "success". When they are
  * present, the search origin and selection type are copied from request parameters. Any results
  * stored under the "userSearchResults" request attribute, which SearchUsersAction sets, are also
- * placed on the form. Role and department lists come from UserHelper, and their labels are
- * localized before the form gets each list and a lookup built from it.
+ * placed on the form. Role and department lists come from UserHelper. Each is copied with
+ * localized labels and sorted by them, and the form gets the copy and a lookup built from it.
  */
 package com.eldanex.web.user.action;
 
@@ -14,7 +14,12 @@
 import com.eldanex.web.user.helper.UserHelper;
 import com.privoza.servlet.common.LocaleAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +39,8 @@
   private static final Log log = LogFactory.getLog(DisplayUserSearchAction.class);
   
   /**
-   * Fills the form with search results, roles and departments, then forwards to success.
+   * Fills the form with search results and with roles and departments in the order of their
+   * localized labels, then forwards to success.
    */
   @Override
   public ActionForward execute( SecuritySession securitySession,
@@ -67,15 +73,13 @@
     List searchResults = (List)request.getAttribute("userSearchResults");
     userSearchForm.setSearchResults(searchResults);
 
-    List roles = UserHelper.retrieveRoles(securitySession);
     // Localization runs before createLookup, so the lookup receives the translated labels rather
     // than the message keys.
-    localizeValueLabelBeanList(roles, request);
+    List roles = createLocalizedList(UserHelper.retrieveRoles(securitySession), request);
     userSearchForm.setRoles(roles);
     userSearchForm.setRoleLookup(UserHelper.createLookup(roles));
 
-    List departments = UserHelper.retrieveDepartments(securitySession);
-    localizeValueLabelBeanList(departments, request);
+    List departments = createLocalizedList(UserHelper.retrieveDepartments(securitySession), request);
     userSearchForm.setDepartments(departments);
     userSearchForm.setDepartmentLookup(UserHelper.createLookup(departments));
 
@@ -85,12 +89,14 @@
   }
 
   /**
-   * Changes each bean in place, so the caller's list now carries the new labels. Each current
-   * label is looked up as a message key in the named bundle. When getText returns null, the key
-   * stays as the label.
+   * Returns a new list of new beans, sorted by localized label. The given list and its beans are
+   * left as they are. Each current label is looked up as a message key in the named bundle. When
+   * getText returns null, the key stays as the label.
    */
-  private void localizeValueLabelBeanList(List valueLabelBeanList, HttpServletRequest request)
+  private List createLocalizedList(List valueLabelBeanList, HttpServletRequest request)
   {
+    List<LabelValueBean> localizedList = new ArrayList<LabelValueBean>();
+
     for (Object labelValueBeanObject : valueLabelBeanList)
     {
       LabelValueBean labelValueBean = (LabelValueBean)labelValueBeanObject;
@@ -99,10 +105,54 @@
       String label = labelValueBean.getLabel();
       String newLabel = LocaleAdapter.getText(request, label, "ttsg_teams.common.teamsi18n.TeamsDBMessageBundle");
       
-      if (newLabel != null)
+      if (newLabel == null)
       {
-        labelValueBean.setLabel(newLabel);
+        newLabel = label;
       }
+      localizedList.add(new LabelValueBean(newLabel, labelValueBean.getValue()));
+    }
+
+    Collections.sort(localizedList, new LocalizedLabelComparator(request.getLocale()));
+
+    return localizedList;
+  }
+
+  /**
+   * Orders beans by label, following the sorting rules of the given locale. Beans without a value
+   * come first and beans without a label come last; within those two groups all beans are equal.
+   */
+  private static class LocalizedLabelComparator implements Comparator<LabelValueBean>
+  {
+    private static final int RANK_NO_VALUE = 0;
+    private static final int RANK_LABELLED = 1;
+    private static final int RANK_NO_LABEL = 2;
+
+    private final Collator collator;
+
+    LocalizedLabelComparator(Locale locale)
+    {
+      collator = Collator.getInstance(locale);
+    }
+
+    public int compare(LabelValueBean first, LabelValueBean second)
+    {
+      int firstRank = getRank(first);
+      int secondRank = getRank(second);
+      if (firstRank != secondRank || firstRank != RANK_LABELLED)
+      {
+        return firstRank - secondRank;
+      }
+      return collator.compare(first.getLabel(), second.getLabel());
+    }
+
+    private int getRank(LabelValueBean bean)
+    {
+      String value = bean.getValue();
+      if (value == null || value.length() == 0)
+      {
+        return RANK_NO_VALUE;
+      }
+      return bean.getLabel() != null ? RANK_LABELLED : RANK_NO_LABEL;
     }
   }
 }
